In the Wi-Fi setup form's shared input watcher, the logic that records whether a field is valid is written out in full for each of the four fields, with the field's bit named twice each time. A slip in one copy would let the confirm button's state drift from the input. That rule should be stated once, with the form behaving exactly as it does now.

The watcher works out which field fired by comparing hash codes, validates that field's layout, and then either ORs a bit into mFlagInputField or masks it out. That last step appears four times, for the main SSID, main password, IoT SSID and IoT password. Each copy names its constant twice, once to set and once to clear. Nothing is wrong with the results today. The weakness is that the set and clear halves have to agree by hand: if a copy set FLAG_IOT_PWD but cleared FLAG_IOT_SSID, it would compile and look much like its neighbours, yet leave a stale bit behind.

I want one small private method that takes the bit and the validity result and does both halves, so that each branch names its flag once beside the validator it belongs to. I considered going further and folding the main and IoT blocks into one routine taking a binding and two flags. The main SSID branch gets in the way, because it calls syncSSID before validating and the IoT one does not. A shared routine would need a special case for that, which costs more clarity than it saves. The hash code comparisons also repeat, but they answer a different question, namely which field fired, so I leave them alone.

The order of evaluation needs care. syncSSID can set the IoT SSID text, which re-enters this watcher and changes mFlagInputField before the main SSID is validated. The new method therefore has to work on the field itself, and must not be handed a mask value read earlier. Since the validator call is an argument, it finishes before the method body reads mFlagInputField, just as the condition finishes before the update now. The bit written by the nested call survives.

Some illustrative numbers show the equivalence. Say the mask is 5 and the field being handled owns bit 2. If validation passes, the present branch computes 5 | 2 and stores 7; the new method does the same with flag 2 and valid true. If the mask is 7 and validation fails, the present else computes 7 & ~2 and stores 5, and so does the new method with valid false. Repeating either outcome changes nothing: setting bit 2 on 7 gives 7, and clearing it on 5 gives 5. That matters because the watcher runs on every keystroke.

The method can be private, since only the watcher needs it. Of the two setup fragments that extend this class, only WiFiRouterMLOWiFiSetupFragment calls syncSSID and prepareApplyBtn, and neither signature changes. A test should pin down that, once the IoT fields no longer follow the main ones, making one field valid and then invalid toggles only its own bit, for all four fields. It should also type a main SSID while the IoT block exists and confirm that both SSID bits end up set, as that covers the re-entrant path.

@@ -222,27 +222,19 @@
                     // that text re-enters this watcher for the IoT SSID field and updates its flag
                     // too.
                     syncSSID(str);
-                    if (validateSsidInput(WiFiSetupMLOBaseFragment.this, mMainNetworkViewBinding.confirmLayout)) {
-                        mFlagInputField |= FLAG_MAIN_SSID;
-                    } else mFlagInputField &= ~FLAG_MAIN_SSID;
+                    setInputFlag(FLAG_MAIN_SSID, validateSsidInput(WiFiSetupMLOBaseFragment.this, mMainNetworkViewBinding.confirmLayout));
                 } else if (mMainNetworkViewBinding.passwordInput.getText() != null &&
                         mMainNetworkViewBinding.passwordInput.getText().hashCode() == editable.hashCode()) {
-                    if (validatePwdInput(WiFiSetupMLOBaseFragment.this, mMainNetworkViewBinding.passwordLayout)) {
-                        mFlagInputField |= FLAG_MAIN_PWD;
-                    } else mFlagInputField &= ~FLAG_MAIN_PWD;
+                    setInputFlag(FLAG_MAIN_PWD, validatePwdInput(WiFiSetupMLOBaseFragment.this, mMainNetworkViewBinding.passwordLayout));
                 }
             }
             if (mIoTNetworkViewBinding != null) {
                 if (mIoTNetworkViewBinding.confirmInput.getText() != null &&
                         mIoTNetworkViewBinding.confirmInput.getText().hashCode() == editable.hashCode()) {
-                    if (validateSsidInput(WiFiSetupMLOBaseFragment.this, mIoTNetworkViewBinding.confirmLayout)) {
-                        mFlagInputField |= FLAG_IOT_SSID;
-                    } else mFlagInputField &= ~FLAG_IOT_SSID;
+                    setInputFlag(FLAG_IOT_SSID, validateSsidInput(WiFiSetupMLOBaseFragment.this, mIoTNetworkViewBinding.confirmLayout));
                 } else if (mIoTNetworkViewBinding.passwordInput.getText() != null &&
                         mIoTNetworkViewBinding.passwordInput.getText().hashCode() == editable.hashCode()) {
-                    if (validatePwdInput(WiFiSetupMLOBaseFragment.this, mIoTNetworkViewBinding.passwordLayout)) {
-                        mFlagInputField |= FLAG_IOT_PWD;
-                    } else mFlagInputField &= ~FLAG_IOT_PWD;
+                    setInputFlag(FLAG_IOT_PWD, validatePwdInput(WiFiSetupMLOBaseFragment.this, mIoTNetworkViewBinding.passwordLayout));
                 }
             }
 
@@ -272,6 +264,18 @@
             prepareApplyBtn();
         }
     };
+
+    /**
+     * Sets the given field's bit in mFlagInputField when its input is valid and clears it
+     * otherwise; the bits of the other fields are left as they are.
+     */
+    private void setInputFlag(int flag, boolean valid) {
+        if (valid) {
+            mFlagInputField |= flag;
+        } else {
+            mFlagInputField &= ~flag;
+        }
+    }
 
     abstract public void goNextStep();
 
